Tapping the confirm button on the certificate congratulation dialog only hides it, so its window stays attached to the screen until the screen goes away. Asking again while a dialog is open also stacks another on top, leaving an outdated count underneath. A confirmed dialog should really be closed, and at most one should be open per view model, showing the latest count.

The confirm handler in examCertDialog calls dialog.hide() when block returns true. On Android that only makes the decor view invisible: the dialog still counts as showing and its window is still attached to the activity. If the activity finishes later, the platform reports a leaked window, and every further confirmed dialog leaves another hidden one behind. The second weakness is in the same lines: each call shows a fresh dialog without regard to one already on screen, since nothing remembers it.

Replacing hide with dismiss settles the first part, and block still decides: false leaves the dialog open as today. For the second part I want the view model to remember the open dialog and close it just before showing the next. Ignoring the new request while one is open would be simpler, but the user would then keep reading the older number, and the handler would pass the older bean to block. Replacing gives the newest count and the newest block. The consequence a caller can notice is that the block belonging to a replaced dialog is never run for it, because nobody confirmed it.

Take a count of 2 followed by a count of 3 while the first dialog is still up. Under the present lines there are two dialogs, 3 above 2; confirming the top one with a block that returns true hides it and reveals the stale 2. Under the new lines the 2 is dismissed before the 3 appears, and confirming leaves nothing attached. With a single dialog and a block returning true, the user sees the same thing as before, but the window is actually gone.

Remembering a dialog in a view model needs care, because it holds the activity context. I clear the reference on dismissal, which also covers the back key and an outside tap. Dismissal is delivered through a posted message, so the old dialog's listener can run after the new one has been stored; an identity check keeps it from wiping the newer reference. If the activity is recreated with the dialog open, no dismissal arrives and the remembered dialog belongs to a dead window. Dismissing that would throw because the view is no longer attached, so the old one is dismissed only while its decor view is attached, and otherwise merely forgotten.

LearningPlanActivity4 and LearningPlanFragment3 both take this view model as their type parameter. If they hold separate instances, the one-dialog rule applies to each instance; whether they share one still has to be checked. A test should pin down that isShowing is false after a confirm whose block returns true and stays true when it returns false, that a second call leaves only the newer dialog showing, and that a call after activity recreation does not throw.

@@ -3,7 +3,7 @@
  * request lambda, a success handler and sometimes a failure handler. requestData fetches one page
  * of plans and hands the result to the caller. requestWaitCerNum asks how many certificates are
  * waiting and, when the count is positive, builds and shows a congratulation dialog through
- * examCertDialog, whose closing is left to the caller's block. syncUserPlanData sends a plan and
+ * examCertDialog; the caller's block or a newer dialog closes it. syncUserPlanData sends a plan and
  * user pair and shows a toast on both success and failure.
  */
 package com.rennovel.mineornums.view_model
@@ -79,6 +79,18 @@
 
     }
 
+    // The congratulation dialog that is open now, or null when there is none.
+    private var certDialog: AlertDialog? = null
+
+    private fun closeCertDialog() {
+        val openDialog = certDialog ?: return
+        certDialog = null
+        // A dialog whose activity was destroyed has lost its window, and dismissing it would throw.
+        if (openDialog.window?.decorView?.isAttachedToWindow == true) {
+            openDialog.dismiss()
+        }
+    }
+
     fun examCertDialog(
         context: Context,
         cerNumber: CerNumBean,
@@ -103,12 +115,19 @@
             .setTextColor2(ContextCompat.getColor(context, R.color.home_tile)).build()
             .addText("个学习计划的结业证书，快去查看吧").build()
         dialog.setBackTransparent()
+        dialog.setOnDismissListener {
+            // Dismissal is reported late, so a newer dialog may already be stored here.
+            if (certDialog === dialog) certDialog = null
+        }
+        // Only one dialog stays open, so the newest count replaces an older one.
+        closeCertDialog()
         dialog.show()
+        certDialog = dialog
         tvConfirm.setOnClickListener(object : CustomClickListener() {
             override fun onSingleClick(v: View) {
-                // The dialog hides only when block returns true, so the caller decides whether it
-                // stays open.
-                if (block.invoke(cerNumber)) dialog.hide()
+                // A confirm closes the dialog only when block returns true, so the caller decides
+                // whether it stays open. dismiss also releases the window, which hide would keep.
+                if (block.invoke(cerNumber)) dialog.dismiss()
             }
         })
     }
